The live-commentary tests prove that a single live message is prepended and changes the score, but nothing else about the live feed. A message queued while the screen is still loading, several messages queued at once, and the chat channel that the history page also names are all untested. Ordering, stoppage-time labels on live entries, or subscribing to the wrong channel could regress unnoticed. The subscribe and leave paths are also spelled out again in each test. I want these live-feed cases covered and checked, with the existing checks kept intact.

The file drives the live-blog screen against a local host. PubnubHost answers the first subscribe to a path with a time token and no messages. Every later subscribe is a long poll that takes at most one string from its `messages` queue and wraps it with the channel name `0ddba11`. With nothing queued, a poll returns an empty array after 200 ms. The token stays at 100 until a message is delivered, and each delivery raises it by one. Only the first test looks at live traffic at all. It waits for the second subscribe, queues one message with minute "67" and score "2-0", and checks that the list grows from two entries to three. It then checks that the new entry sits at index 0 with its markup stripped and that the score label reads "2-0".

That single message leaves several behaviours of the feed untested. PubnubHost hands out at most one message per poll, so two messages queued together must arrive in two separate replies. The screen has to prepend each in turn, and the later one must end up on top. Nothing checks that ordering today, or that the history entries keep their own order underneath. The minute-label rules are tested by building a `Comment` directly in `minuteLabelsFollowTheRules`, and otherwise only on history entries in the first test. Whether a live message's minute goes through the same rules is never checked. Live entries are probably built through that same three-argument constructor, since `commentaryData` holds `Liveblog.Comment` objects, so "45+2" arriving live should show "+2".

The second gap is the channel choice. PAGE's script names two channels: `chat` with 'c0ffee' in single quotes first, then `live` with "0ddba11" in double quotes and a space before the colon. The PAGE comment says only that the test subscribes to the live one. No test asserts that the chat channel is never subscribed to or left. A parser that grabbed the first `channel` value it met would follow 'c0ffee', and the first test would then fail only by timing out while waiting on the `0ddba11` polls. It would never say that the wrong channel was chosen. An explicit check that no subscribe and no leave request goes to the chat channel pins this down.

The third gap is a message that is already waiting before the listener starts. The server never takes from the queue on the first subscribe to a path, because `requestsTo(PUBNUB, r.path).size() > 1` is false there. So a message queued before the screen even exists must reach the screen through its first long poll. That covers the client's switch from the token-only reply to real polling without losing anything. Using "Full Time" as that message's minute also exercises the FT label on the live path.

The subscribe path `/v2/subscribe/YOUR_PUBNUB_SUBSCRIBE_KEY/0ddba11/0` appears as a local `channel` variable in the first test and again as a literal in the failed-page test. The leave path is spelled out inline. With three more tests wanting these paths, plus the chat equivalents, I will lift them into static constants beside PUBNUB: LIVE, CHAT, LEAVE and CHAT_LEAVE. The strings stay character for character as they are now, so the existing assertions check exactly what they checked before.

Two pieces of waiting also repeat. One waits until `linLoading` is GONE, which the first test comments on as the sign that the history page has been parsed. The other waits until the live path has seen more than one request, meaning the first long poll is running. I will make these two small static helpers, `loaded` and `listening`, both built on `idleUntil` from CommentListTest exactly as the tests use it now. The first test then calls them in place of its inline lambdas. The comment explaining idleUntil moves into the helper's Javadoc rather than being lost. The helpers declare `throws Exception`, which compiles whatever idleUntil itself declares.

I considered extracting the launcher-to-menu route into a helper too, but only the first test uses it. The new tests open the screen with `Robolectric.buildActivity(Liveblog.class).setup()`, as the SlowPage tests already do, and still reach `/liveblog` on the matchfeed host. So the route can stay inline, and the first test keeps proving that a user's path reaches the screen.

For the ordering test I queue both messages in one go after `listening(server)` returns. The first carries minute "45+2", text "Penalty <i>saved</i>" and score "1-0". The second carries "67", "Saka <b>again</b>" and "2-0". I then wait for `commentaryData.size() == 4`. The first long poll, already waiting in `messages.poll`, takes the first message and answers with token 101. The client's next poll takes the second and gets token 102. So the expected list is: index 0 with minute "67" and text "Saka again", index 1 with minute "+2" and text "Penalty saved", index 2 still "23" with "Goal for Arsenal", and index 3 "Kick off: We are under way". The score label must read "2-0", the score of the last message. I also assert that the live path has at least three requests: the token-only subscribe plus one poll per delivered message. That follows directly from the server's one-message-per-poll rule.

Queuing the two messages one after the other, with a wait in between, would be simpler to reason about but would not test the case I care about. It would never show that two messages waiting together survive being split across replies. Waiting for a size of four is deterministic anyway, because nothing else feeds the queue. The score check after that wait follows the same pattern the first test already relies on after its size-three wait.

For the early message, the message is added before the activity is built. Its minute is "Full Time", its text "It ends <b>2-0</b>" and its score "2-0". Under the server's rules, the first subscribe gets token 100 and an empty `m` array, whatever sits in the queue. The first long poll then gets token 101 and the message. After `loaded(screen)` I wait for the size to reach three. I expect entry 0 to read "FT" with text "It ends 2-0", the history's "23" to be pushed down to index 1, and the score label to read "2-0". The history sets "1-0" first, and the listener only starts after the page is parsed, so "2-0" is the value left showing. That ordering rests on the failed-page test's claim that a page which does not load never starts the listener, and on the slow-page test's claim that no listener exists before the page arrives.

The chat-channel test loads the screen, waits for `listening`, destroys the screen and waits for the LEAVE request. Only then does it assert that CHAT and CHAT_LEAVE have no requests. Waiting for the leave first means every request the listener ever makes has been recorded before the negative checks run. Without that wait, an assertion of emptiness could pass merely because the check ran too early. I also add the CHAT check to the end of the first test, which has already waited for its leave request, so the user-route test covers it too.

The existing tests get sharper but lose nothing. In the slow-page test the page arrives after the screen is destroyed and `pubList` is asserted null. A missing listener should also mean that no subscribe was ever sent, so I assert that LIVE has no requests there. That turns a check of a private field into one the server itself witnesses. In the failed-page test the literal becomes LIVE, which is the same string, and a CHAT check joins it. A 404 must start neither channel.

The class header comment and the PAGE comment both describe what the file checks. The header lists the behaviours under test, so it gains the ordering, the early message and the single followed channel. The PAGE comment's "the test subscribes to the one in the live variable" becomes a statement that the screen must follow only that channel. `minuteLabelsFollowTheRules` and the listener-client test stay as they are, and no existing assertion is removed or weakened.

Each new test calls `CommentListTest.start()` first, as the other PubnubHost tests do, probably to reset the static `commentaryData`. Each also closes the screen and waits for the leave request, so no listener is left polling into the next test. The entry strings and minutes I assert all follow the stripping and label rules that the existing tests already demonstrate: tags removed, stoppage time reduced to "+n" below 105, and "Full Time" shown as "FT".

@@ -4,8 +4,10 @@
  * PubnubHost returns a time token on the first subscribe and hands out at most one queued message
  * on each later poll. SlowPage holds the history page back on a latch, so a test can close the
  * screen while the page is still loading. The tests check how entries are parsed and prepended,
- * that closing the screen leaves the channel and drops the listener and its client, that a failed
- * page leaves the loading view, and the minute-label rules.
+ * that several messages queued together still arrive one per poll with the newest on top, that a
+ * message waiting before the listener starts is not lost, that only the live channel named in the
+ * page is followed, that closing the screen leaves the channel and drops the listener and its
+ * client, that a failed page leaves the loading view, and the minute-label rules.
  */
 package com.caldalia.arseblog;
 
@@ -38,9 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveblogTest {
 	static final String PUBNUB = "pubsub.pubnub.com";
+	/** The first subscribe and the long polls on the live channel named in the page. */
+	static final String LIVE = "/v2/subscribe/YOUR_PUBNUB_SUBSCRIBE_KEY/0ddba11/0";
+	/** The request by which the listener leaves the live channel. */
+	static final String LEAVE = "/v2/presence/sub_key/YOUR_PUBNUB_SUBSCRIBE_KEY/channel/0ddba11/leave";
+	/** A subscribe to the chat channel, which the page also names but the screen must not follow. */
+	static final String CHAT = "/v2/subscribe/YOUR_PUBNUB_SUBSCRIBE_KEY/c0ffee/0";
+	/** A leave of the chat channel, which must never be sent either. */
+	static final String CHAT_LEAVE = "/v2/presence/sub_key/YOUR_PUBNUB_SUBSCRIBE_KEY/channel/c0ffee/leave";
 	/**
 	 * The history the screen parses: a header with both team names and a score block, a script
-	 * naming two channels (the test subscribes to the one in the live variable), two entries, and
+	 * naming two channels (the screen must follow only the one in the live variable), two entries, and
 	 * a third entry whose minute is template text. The first test expects only two entries, so
 	 * that third entry is not listed.
 	 */
@@ -109,6 +119,25 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Runs background and main-looper work, through idleUntil from CommentListTest, until the
+	 * loading view is gone, which happens once the history page has been parsed. Returns the
+	 * screen.
+	 */
+	static Liveblog loaded(ActivityController<Liveblog> screen) throws Exception {
+		Liveblog live = screen.get();
+		idleUntil(() -> live.findViewById(R.id.linLoading).getVisibility() == View.GONE);
+		return live;
+	}
+
+	/**
+	 * Waits for the first long poll on the live channel. The first subscribe only fetches a time
+	 * token, so a second request means the listener is running and will take queued messages.
+	 */
+	static void listening(PubnubHost server) throws Exception {
+		idleUntil(() -> server.requestsTo(PUBNUB, LIVE).size() > 1);
+	}
+
 	@Test
 	public void liveblogShowsTheHistoryThenLiveMessagesUntilClosed() throws Exception {
 		CommentListTest.start();
@@ -135,10 +164,7 @@
 			Intent next = shadowOf(menu).getNextStartedActivity();
 			shown.pause();
 			ActivityController<Liveblog> screen = Robolectric.buildActivity(Liveblog.class, next).setup();
-			Liveblog live = screen.get();
-			// idleUntil, from CommentListTest, runs background and main-looper work until the
-			// loading view is gone, which happens once the history page has been parsed.
-			idleUntil(() -> live.findViewById(R.id.linLoading).getVisibility() == View.GONE);
+			Liveblog live = loaded(screen);
 			assertEquals("Arsenal", text(live, R.id.txtHome));
 			assertEquals("Spurs", text(live, R.id.txtAway));
 			assertEquals("1-0", text(live, R.id.txtScore));
@@ -152,10 +178,8 @@
 			// and leaves the minute label empty.
 			assertEquals("Kick off: We are under way", entry(1).text.toString());
 
-			String channel = "/v2/subscribe/YOUR_PUBNUB_SUBSCRIBE_KEY/0ddba11/0";
-			// The second subscribe to the live channel is the first long poll, so the listener is
-			// running before the message is queued.
-			idleUntil(() -> server.requestsTo(PUBNUB, channel).size() > 1);
+			// The listener is running before the message is queued.
+			listening(server);
 			server.messages.add("{\"minutes\":\"67\",\"text\":\"Saka <b>again</b>\",\"score\":\"2-0\"}");
 			// The live message is inserted at the top as a third entry, with its markup stripped,
 			// and its score replaces the one shown.
@@ -167,8 +191,86 @@
 			// Destroying the screen must make the listener leave the channel. The test waits for
 			// the leave request itself rather than checking a field.
 			screen.pause().stop().destroy();
-			idleUntil(() -> !server.requestsTo(PUBNUB,
-					"/v2/presence/sub_key/YOUR_PUBNUB_SUBSCRIBE_KEY/channel/0ddba11/leave").isEmpty());
+			idleUntil(() -> !server.requestsTo(PUBNUB, LEAVE).isEmpty());
+			// The chat channel the page also names was never subscribed to.
+			assertTrue(server.requestsTo(PUBNUB, CHAT).isEmpty());
+		}
+	}
+
+	@Test
+	public void liveMessagesQueuedTogetherArriveOneByOneNewestFirst() throws Exception {
+		CommentListTest.start();
+		try (PubnubHost server = new PubnubHost()) {
+			server.serve("portal.matchfeed.example", "/liveblog", PAGE);
+			ActivityController<Liveblog> screen = Robolectric.buildActivity(Liveblog.class).setup();
+			Liveblog live = loaded(screen);
+			listening(server);
+			// Both messages are queued at once, but each long poll hands out only one, so they
+			// reach the screen in two separate replies.
+			server.messages.add("{\"minutes\":\"45+2\",\"text\":\"Penalty <i>saved</i>\",\"score\":\"1-0\"}");
+			server.messages.add("{\"minutes\":\"67\",\"text\":\"Saka <b>again</b>\",\"score\":\"2-0\"}");
+			idleUntil(() -> Liveblog.commentaryData.size() == 4);
+			// The later message sits on top and the earlier one under it.
+			assertEquals("67", entry(0).minutes);
+			assertEquals("Saka again", entry(0).text.toString());
+			// A live minute follows the same label rules as the history, so stoppage time
+			// becomes +2.
+			assertEquals("+2", entry(1).minutes);
+			assertEquals("Penalty saved", entry(1).text.toString());
+			// The history entries keep their order below both live messages.
+			assertEquals("23", entry(2).minutes);
+			assertEquals("Goal for Arsenal", entry(2).text.toString());
+			assertEquals("Kick off: We are under way", entry(3).text.toString());
+			// The score shown is the one from the last message.
+			assertEquals("2-0", text(live, R.id.txtScore));
+			// The token-only subscribe and one poll per message make at least three requests.
+			assertTrue(server.requestsTo(PUBNUB, LIVE).size() >= 3);
+
+			screen.pause().stop().destroy();
+			idleUntil(() -> !server.requestsTo(PUBNUB, LEAVE).isEmpty());
+		}
+	}
+
+	@Test
+	public void aMessageQueuedBeforeTheListenerStartsIsNotLost() throws Exception {
+		CommentListTest.start();
+		try (PubnubHost server = new PubnubHost()) {
+			server.serve("portal.matchfeed.example", "/liveblog", PAGE);
+			// The message waits on the queue before the screen exists. The first subscribe only
+			// fetches a time token and never takes from the queue, so the first long poll gets it.
+			server.messages.add("{\"minutes\":\"Full Time\",\"text\":\"It ends <b>2-0</b>\",\"score\":\"2-0\"}");
+			ActivityController<Liveblog> screen = Robolectric.buildActivity(Liveblog.class).setup();
+			Liveblog live = loaded(screen);
+			idleUntil(() -> Liveblog.commentaryData.size() == 3);
+			assertEquals("FT", entry(0).minutes);
+			assertEquals("It ends 2-0", entry(0).text.toString());
+			// The history entries are pushed down, and the live score replaces the page's 1-0.
+			assertEquals("23", entry(1).minutes);
+			assertEquals("2-0", text(live, R.id.txtScore));
+			// The message came through a long poll, not through the token-only subscribe.
+			assertTrue(server.requestsTo(PUBNUB, LIVE).size() >= 2);
+
+			screen.pause().stop().destroy();
+			idleUntil(() -> !server.requestsTo(PUBNUB, LEAVE).isEmpty());
+		}
+	}
+
+	@Test
+	public void theChatChannelNamedInThePageIsNeverFollowed() throws Exception {
+		CommentListTest.start();
+		try (PubnubHost server = new PubnubHost()) {
+			server.serve("portal.matchfeed.example", "/liveblog", PAGE);
+			ActivityController<Liveblog> screen = Robolectric.buildActivity(Liveblog.class).setup();
+			loaded(screen);
+			listening(server);
+			// The screen is closed and its leave awaited first, so every request the listener
+			// makes has been recorded before the checks below.
+			screen.pause().stop().destroy();
+			idleUntil(() -> !server.requestsTo(PUBNUB, LEAVE).isEmpty());
+			// The page names the chat channel before the live one, but only the live one is
+			// followed: nothing is subscribed to or left on the chat channel.
+			assertTrue(server.requestsTo(PUBNUB, CHAT).isEmpty());
+			assertTrue(server.requestsTo(PUBNUB, CHAT_LEAVE).isEmpty());
 		}
 	}
 
@@ -217,6 +319,8 @@
 			assertEquals(1, server.requestsTo("portal.matchfeed.example", "/liveblog").size());
 			// The page arrived after the screen was destroyed, so no listener was created.
 			assertNull(ReflectionHelpers.getField(live, "pubList"));
+			// Without a listener no subscribe was ever sent.
+			assertTrue(server.requestsTo(PUBNUB, LIVE).isEmpty());
 		}
 	}
 
@@ -258,7 +362,8 @@
 			// page never starts the live listener.
 			assertEquals(View.VISIBLE, live.findViewById(R.id.linLoading).getVisibility());
 			assertEquals(1, server.requestsTo("portal.matchfeed.example", "/liveblog").size());
-			assertTrue(server.requestsTo(PUBNUB, "/v2/subscribe/YOUR_PUBNUB_SUBSCRIBE_KEY/0ddba11/0").isEmpty());
+			assertTrue(server.requestsTo(PUBNUB, LIVE).isEmpty());
+			assertTrue(server.requestsTo(PUBNUB, CHAT).isEmpty());
 		}
 	}
 
